The gallery test only checks refusal when both storage permissions are denied at once. The editor's open-picture item needs both permissions, so refusing just one of them, or refusing the second after the first was granted earlier, must also show the "Permissions are not granted!" toast and start no pick. None of these cases is covered, so a handler that only reacts when everything is denied would still pass. The refusal check should cover each mixed answer. It should also confirm that the menu item really hands over to the permission library's screen rather than some other activity.

The refusal test today opens the editor of strip card 0 and clicks the open-picture item. It takes the next started intent, builds a DexterActivity from it, and answers the request with PERMISSION_DENIED for both entries of STORAGE. After idling the main looper it asserts the toast text "Permissions are not granted!". It then drains the editor's started activities and checks that none is an ACTION_PICK. That pins down exactly one answer pattern, denied and denied.

The gap is the mixed answers. The editor asks for two permissions together. A handler written as "if every permission was denied, toast" would pass the present test while still opening the gallery when only write is refused. The reverse mistake passes too: a handler that checks the first entry alone. The answers {GRANTED, DENIED} and {DENIED, GRANTED} would tell those handlers apart from the intended one, which toasts unless everything is granted. Neither answer is exercised now.

There is a third situation worth covering. A user may have granted read storage at some earlier moment, and write is still missing when the item is clicked. The permission library probably filters out what is already granted and asks only for what remains. So the answer that comes back holds a single entry for WRITE_EXTERNAL_STORAGE. The present test cannot express that, because it hard-codes STORAGE as the asked list and a two-element result array.

So I turn the body of the existing test into a shared static helper. It takes the permissions that are asked for and the matching results. The existing test keeps its name, refusedPermissionsShowTheToast, and calls the helper with STORAGE and two denials. Its comment about one result per entry of STORAGE moves along with it. Three new tests call the same helper. The first answers {GRANTED, DENIED}. The second answers {DENIED, GRANTED}. The third grants READ_EXTERNAL_STORAGE through the application shadow first, the same way the pick test grants both, and then answers a request for write alone with one denial.

I considered a parameterized runner over the answer patterns. The file uses the plain Robolectric runner, though, and the fourth case needs setup before the click, which a table of result arrays would not carry well. Small named tests with one shared helper keep each case readable on its own. They also fit how the pick test already leans on EditorTest helpers.

Inside the helper, the flow stays as it is. It opens card 0, clicks R.id.action_open_utama, takes the next started intent and sets up DexterActivity from it. Then it calls onRequestPermissionsResult with request code 42, idles the looper, checks the toast and drains the started intents, none of which may be a pick. The only change in that call is that the asked array and the results are now the helper's arguments instead of fixed values.

I also sharpen one check in the helper. Today the intent named ask is used without looking at it, so the test would carry on even if the editor started something unexpected first. I add an assertion that its component class name is DexterActivity's. The library probably starts its activity with an explicit intent built from the editor's context, and the existing test already builds DexterActivity from that same intent, so the component should be set. The comment above it changes from "Without granted permissions" to "Without all permissions granted", because the read-granted case now goes through the same lines.

The helper also asserts that the asked array and the results have the same length. It is a guard on the tests' own inputs. A mistyped case with one result for two permissions should fail as an obviously broken test. Without the guard, the library would receive a mismatched pair and fail somewhere less clear.

Here is how the answers play out under the present code and under the new helper. For asked STORAGE with results {DENIED, DENIED}, the present lines assert the toast and no pick, and the new refusedPermissionsShowTheToast asserts the same. For asked STORAGE with {GRANTED, DENIED}, nothing runs today. Under the new lines the helper expects the toast "Permissions are not granted!" and fails if any drained intent has ACTION_PICK. For read granted beforehand and asked {WRITE_EXTERNAL_STORAGE} with {DENIED}, the helper again expects the toast and no pick.

There are some edge cases. Robolectric gives each test a fresh application, so the READ grant in the fourth test does not leak into the others. It does not undo the grant that pickedPictureShowsInTheFrame makes either, since that one belongs to its own test. The permission library keeps some static state. Each helper run answers its request, which should let the library finish DexterActivity and clear its "request in progress" state before the next test. The existing pair of tests already depends on that. The drain loop still accepts non-pick intents, so a helper that starts something else after the toast is not flagged. That is the same latitude as today.

Comments that the new cases would make false have to change. The file header says that "with the permissions refused" a toast shows. I reword it to say that either permission refused, or both, gives the toast, including after an earlier partial grant. The class javadoc speaks only of the picture going through FrameActivity into the frame, so I add that a refused permission stops the flow before the gallery. STORAGE keeps its name, values and order, because SaveShareTest grants it through GalleryTest.STORAGE and must get the same two permissions as before.

What the new cases pin down is the rule behind the toast. Anything short of every requested storage permission being granted ends in the toast and no ACTION_PICK. That holds whichever permission is missing and whether it was asked alone or with the other. The component assertion additionally pins down that the permission library's screen is the first thing the item starts when a permission is missing.

@@ -3,7 +3,9 @@
  * With storage permissions granted, the item starts an ACTION_PICK for images. A result carrying a
  * one-colour PNG makes the editor start FrameActivity. FrameActivity copies the picture into app
  * files and starts SelectedFrameActivity with the same title and description, and that editor
- * shows the picture inside. With the permissions refused, a toast shows and no pick is started.
+ * shows the picture inside. With either storage permission refused, or both, a toast shows and no
+ * pick is started. That holds too when one permission was granted earlier and only the other is
+ * asked for.
  */
 package com.selvitec.framegram;
 
@@ -31,7 +33,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A picture picked in the gallery goes through FrameActivity into the frame.
+ * A picture picked in the gallery goes through FrameActivity into the frame, and a refused
+ * permission stops it before the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -93,15 +96,43 @@
 
     @Test
     public void refusedPermissionsShowTheToast() {
+        // Both permissions come back denied, one result per entry of STORAGE.
+        refuse(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedWriteAloneShowsTheToast() {
+        refuse(STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusedReadAloneShowsTheToast() {
+        refuse(STORAGE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusedWriteAfterReadWasGrantedShowsTheToast() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the permission still missing is asked for, so only its result comes back.
+        refuse(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Clicks the open-picture item in the editor of strip card 0 while not all permissions are
+     * granted, answers the permission library's request with the given results, and checks that the
+     * toast shows and no pick is started.
+     */
+    static void refuse(String[] asked, int... results) {
+        assertEquals(asked.length, results.length);
         SelectedFrameActivity editor = EditorTest.open(EditorTest.startMain(), R.id.recycler_view, 0);
         shadowOf(editor).clickMenuItem(R.id.action_open_utama);
-        // Without granted permissions, the menu item starts the permission library's activity
+        // Without all permissions granted, the menu item starts the permission library's activity
         // instead of a pick.
         Intent ask = shadowOf(editor).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Both permissions come back denied, one result per entry of STORAGE.
-        dexter.onRequestPermissionsResult(42, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The results line up with the permissions asked for, one result per entry.
+        dexter.onRequestPermissionsResult(42, asked, results);
         shadowOf(editor.getMainLooper()).idle();
         assertEquals("Permissions are not granted!", ShadowToast.getTextOfLatestToast());
         // Drains every activity the editor started; none of them may be a pick.
